The gallery filters (favourites, local, cloud) only take effect at the moment the user picks one. If the user deletes the last glip shown under a filter, the gallery switches to its empty-gallery screen, even though other glips still exist outside that filter. The chosen filter is also not kept for when the list of glips reloads. Please make the filter stick. It should be applied again after a reload without forcing the list to the top, and running out of matching glips should show the usual no-result text. The empty-gallery screen should appear only when no glips are left at all.

Today `filterGlipsBy` uses its `filterType` argument once, to decide what goes into the grid, and then drops it. No property of the fragment records which filter is in force. Everything that touches the grid later therefore has no way to ask whether the user is looking at the whole gallery or at a subset of it.

The clearest symptom is in `updateEmptyState`. It counts the `GlipItem` entries in `adapter.items` and calls `showEmptyView` when there are none. Under a filter, the adapter holds only the matching glips, so an empty adapter means that nothing matches any more. It does not mean that the gallery is empty, yet the method treats the two cases as one.

Take view model items of one header, one local glip A and two cloud glips B and C, with the "local" filter chosen. The grid holds only A. When A is deleted and removed from the adapter, `glips` is empty and the present code calls `showEmptyView`, although B and C are still there. With the new code, the full list counts three glips and the "local" subset counts one, so `othersLeft` is true and the no-result header appears instead. If A is the only glip in the gallery, the counts are one and one, `othersLeft` is false, and `showEmptyView` runs as it does now.

That comparison is deliberate. The simplest idea is to call `filterGlipsBy` again from `updateEmptyState`, but the view model's list is probably not updated until the next sync, so A could still be in it and would come straight back into the grid. Comparing counts avoids this. A stale A matches the active filter, so it is in both counts and cancels out. Only glips that the filter leaves out can make the totals differ. Under "All" every item matches, so the counts are always equal and the behaviour there is unchanged.

The second need is the reload. The `items` observer only hands each new list to `GlipsGalleryCallback`, which probably puts the full list on the grid. I keep that observer as it is and register another one directly after it on the same `viewLifecycleOwner`. `LiveData` notifies observers that share a lifecycle in the order they are added, so the filter is applied after the callback has done its own work. Wrapping the callback would also work, but it would tie this fragment to the callback's parameter type for no gain.

The new observer acts only when `activeFilter` is not "All" and the new list contains at least one glip. Without the second condition, a gallery that has become completely empty would get the no-result header on top of whatever the callback chooses to show for an empty list. With items B, C and a new local glip D under "cloud", a reload ends with B and C in the grid. If a reload brings only local glips, the user sees the no-result header, which is also what tapping "cloud" would give at that moment.

Scrolling needs some care. `filterGlipsBy` currently goes to position 0 whenever it shows a non-empty result, which is right when the user has just tapped a filter. On a background reload it would throw the user back to the top while they are browsing. I add a `scrollToTop` parameter that defaults to true, so existing Kotlin calls with one argument compile and behave as before, and only the reload passes false.

To share the code without copying it, I split the present body at its natural seam. The selection of items becomes `itemsMatching`, and the display half becomes `showFilteredGlips`, which still builds the no-result header for an empty list. `filterGlipsBy` keeps its name, stores the filter and joins the two. `updateEmptyState` can then pass an empty list to `showFilteredGlips` and get the same header text that the filter already uses.

The binding is one more edge case. `showFilteredGlips` leads to `submitGlips`, which needs a live binding, and a delete result could arrive after the view is gone. `updateEmptyState` therefore takes the new path only when `binding` is not null, and otherwise calls `showEmptyView` as it does today. Bulk deletion also fits, because the delete callbacks handle glips one at a time and only the removal that empties the grid reaches this branch. One small gap remains: a glip whose favourite flag changes after filtering can be counted as outside the filter until the next reload.

A test should pin down four things. Deleting the last local glip under "local" while cloud glips exist leaves the no-result header in the adapter. Deleting the only glip in the gallery under the same filter shows the empty-gallery view. A new list from the view model under "cloud" leaves only cloud glips in the grid and does not request a scroll. A call to `filterGlipsBy` with one argument still scrolls to the first item when it finds matches.

@@ -218,6 +218,10 @@
      */
     var needsRefresh = false
     /**
+     * The filter last given to filterGlipsBy, kept so that reloads and deletes can respect it.
+     */
+    var activeFilter = "All"
+    /**
      * Held so onDestroyView can hide a tooltip that is still showing.
      */
     var uploadTooltip: ViewTooltip.TooltipView? = null
@@ -248,7 +252,7 @@
      * types keep every item, headers included. For example, "cloud" keeps only glips that are not
      * local and whose url starts with "http".
      */
-    fun filterGlipsBy(filterType: String) {
+    private fun itemsMatching(filterType: String): List<GalleryItem> {
         var filteredGlips = galleryItemsViewModel.items.value.orEmpty()
         filteredGlips = filteredGlips.filter { item ->
             when (filterType) {
@@ -263,6 +267,23 @@
                 else -> true
             }
         }
+        return filteredGlips
+    }
+
+    /**
+     * Remembers the filter and shows the items that match it. A reload passes scrollToTop as
+     * false, so the list is not sent back to its start while the user is browsing.
+     */
+    fun filterGlipsBy(filterType: String, scrollToTop: Boolean = true) {
+        activeFilter = filterType
+        showFilteredGlips(itemsMatching(filterType), scrollToTop)
+    }
+
+    /**
+     * An empty list is shown as the no-result header, so updateEmptyState can pass one when the
+     * last glip under a filter has been deleted.
+     */
+    private fun showFilteredGlips(filteredGlips: List<GalleryItem>, scrollToTop: Boolean) {
         // submitGlips ignores an empty list, which would leave the previous items on screen, so a
         // single header carrying the no-result text is shown instead. The current time serves as
         // both its string id and its value.
@@ -281,20 +302,33 @@
             )
         } else {
             submitGlips(filteredGlips)
-            // Returns to the top so the filtered list starts from its first item.
-            binding!!.rvGlips.scrollToPosition(0)
-        }
-    }
-
-
-    /**
-     * Counts only glip items, so a list holding nothing but headers counts as empty and triggers
-     * showEmptyView, which also clears the adapter.
+            if (scrollToTop) {
+                // Returns to the top so the filtered list starts from its first item.
+                binding!!.rvGlips.scrollToPosition(0)
+            }
+        }
+    }
+
+
+    /**
+     * Counts only glip items, so a list holding nothing but headers counts as empty. If the
+     * gallery still has glips that the active filter leaves out, the no-result header is shown.
+     * Otherwise showEmptyView runs, which also clears the adapter.
      */
     fun updateEmptyState() {
         val glips = adapter.items.filterIsInstance<GalleryItem.GlipItem>()
         if (glips.isEmpty()) {
-            showEmptyView()
+            // A glip that was just deleted may still be in the view model's list, but it matches
+            // the active filter, so it is in both counts and cancels out.
+            val allItems = galleryItemsViewModel.items.value.orEmpty()
+            val othersLeft = allItems.count { it is GalleryItem.GlipItem } >
+                itemsMatching(activeFilter).count { it is GalleryItem.GlipItem }
+            // Showing the header needs the binding; showEmptyView copes without it.
+            if (binding != null && othersLeft) {
+                showFilteredGlips(emptyList(), false)
+            } else {
+                showEmptyView()
+            }
         } else {
             val videoCountText = glips.size
         }
@@ -695,6 +729,13 @@
             viewLifecycleOwner,
             Observer(GlipsGalleryCallback(this, 0))
         )
+        // Registered after the callback above, so it runs second and puts the chosen filter back
+        // on the reloaded items. A gallery with no glips at all is left to the callback.
+        galleryItemsViewModel.items.observe(viewLifecycleOwner) { items ->
+            if (activeFilter != "All" && items.orEmpty().any { it is GalleryItem.GlipItem }) {
+                filterGlipsBy(activeFilter, scrollToTop = false)
+            }
+        }
         // Load-state changes go to a ConsumerDispatcher bound to this fragment.
         galleryItemsViewModel.loaded.observe(viewLifecycleOwner, Observer(ConsumerDispatcher(this, 4)))
         // On API 33 and later the deleted-glips sync always runs. On older versions it runs only
